Schools whose pinyin starts with anything other than a letter, such as a digit or a space, each get their own odd header like "1", and the '#' index entry cannot find them. They should be grouped under '#', the same as schools with no pinyin. Letter grouping should also not depend on the device locale.

Today the section of a row is the first char of `getFull_pinyin()` after `toUpperCase()`, or '#' when the pinyin is empty. That rule is written out four times: in `getSectionForPosition`, in the loop of `getPositionForSection`, and twice in `getView` for `zimu` and `nextZimu`. Any first char passes through unchanged. A pinyin like "1zhong" gives section '1' (49) and a header "1". The activity jumps with `getPositionForSection(letter.charAt(0))` from a letter index. '#' finds only the empty-pinyin rows and no index letter reaches '1'. `String.toUpperCase()` also uses the default locale. Under a Turkish locale "i" becomes 'İ', so those rows never match the index letter 'I'.

I make `getSectionForPosition` the single source of the rule. It reads the pinyin once and returns '#' if the pinyin is empty. Otherwise it takes `Character.toUpperCase` of the first char, which does not depend on locale. It returns that char only if it lies between 'A' and 'Z', and '#' otherwise. `getPositionForSection` then compares `getSectionForPosition(i)` with the section. `getView` derives the header text as `(char) section` and `nextZimu` from `getSectionForPosition(position + 1)`. The header test and the divider test then can no longer drift from the index. I could add the A–Z check to each of the four copies instead, but four copies of the rule are what make this kind of mismatch easy.

Examples: "an", "ao", "bei" still give 65, 65, 66 with headers A and B. Only the fallback changes. "1zhong" now gives 35 and header "#" instead of 49 and "1". " an" with a leading space also gives '#', and under a Turkish locale "ibei" gives 'I'. Rows with null beans still fail in `getSectionForPosition` as before. `getView` calls it only after its null check on the bean, and `getPositionForSection` already read the pinyin of every row it scanned, so that behaviour is unchanged. If the caller's sorting does not place digit-led rows next to the empty-pinyin rows, only the first '#' row shows a header. This already holds for empty pinyin today.

The comments that describe sections as the "leading char" need rewording to match. A test should render rows with pinyin "", "1zhong" and "an" in that order. It should check that row 0 shows header "#" and row 1 shows none. It should also check that `getPositionForSection('#')` returns 0 and `getPositionForSection('1')` returns -1.

@@ -87,11 +87,12 @@
 
             SchoolsBean bean = (SchoolsBean) getItem(position);
             if (bean != null) {
-                // The section is the char code of the leading letter, so the header shows only
-                // where this row is the first with that char. For example, pinyin "an", "ao",
-                // "bei" give sections 65, 65, 66 and headers A at 0 and B at 2.
+                // The section is the char code of the leading letter, or '#' for anything else,
+                // so the header shows only where this row is the first in that section. For
+                // example, pinyin "an", "ao", "bei" give sections 65, 65, 66 and headers A at 0
+                // and B at 2.
                 int section = getSectionForPosition(position);
-                String zimu = String.valueOf(TextUtils.isEmpty(bean.getFull_pinyin()) ? '#' : bean.getFull_pinyin().toUpperCase().charAt(0));
+                String zimu = String.valueOf((char) section);
                 if (position == getPositionForSection(section)) {
                     holder.ll_zimu.setVisibility(View.VISIBLE);
                     holder.tvHeader.setText(zimu);
@@ -104,12 +105,11 @@
                 if (bean.getSchool_name() != null && !"".equals(bean.getSchool_name())) {
                     holder.tvName.setText(bean.getSchool_name());
                     // For rows before the last, the divider shows only when the next row has the
-                    // same leading char. This leaves no divider under the last row of each
-                    // section.
+                    // same section. This leaves no divider under the last row of each section.
                     if (position != list.size() - 1) {
                         SchoolsBean nextBean = (SchoolsBean) getItem(position + 1);
                         if (nextBean != null) {
-                            String nextZimu = String.valueOf(!TextUtils.isEmpty(nextBean.getFull_pinyin()) ? nextBean.getFull_pinyin().toUpperCase().charAt(0) : '#');
+                            String nextZimu = String.valueOf((char) getSectionForPosition(position + 1));
                             if (zimu.equals(nextZimu)) {
                                 holder.divider.setVisibility(View.VISIBLE);
                             } else {
@@ -140,11 +140,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly on each call and returns the first row whose leading char equals section.
+        // Scans linearly on each call and returns the first row whose section equals section.
         // It returns -1 when no row matches, for example section 'Z' in a list with no Z rows.
         for (int i = 0; i < getCount(); i++) {
-            char zimu = TextUtils.isEmpty(list.get(i).getFull_pinyin()) ? '#' : list.get(i).getFull_pinyin().toUpperCase().charAt(0);
-            if (zimu == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -153,9 +152,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Null or empty pinyin gives '#' (35), as in getView and getPositionForSection. Otherwise the
-        // result is the uppercased first char, e.g. "abc" gives 'A' (65).
-        return TextUtils.isEmpty(list.get(position).getFull_pinyin()) ? '#' : list.get(position).getFull_pinyin().toUpperCase().charAt(0);
+        // Null or empty pinyin gives '#' (35), and so does a first char that is not A-Z after
+        // uppercasing, such as a digit or a space. Otherwise the result is the uppercased first
+        // char, e.g. "abc" gives 'A' (65). getView and getPositionForSection use this too.
+        String pinyin = list.get(position).getFull_pinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return '#';
+        }
+        char zimu = Character.toUpperCase(pinyin.charAt(0));
+        return zimu >= 'A' && zimu <= 'Z' ? zimu : '#';
     }
     /**
      * Caches the row views that getView finds once when it inflates a row.
